Result set expressions such as "SearchResults(dDocName|dTitle)" in the sanitization settings are only honoured in some positions. Those from the "*" row are ignored as soon as a service lists entries of its own, so result sets meant to be common to all services get dropped. An expression that only appears once a script entry is evaluated is ignored too, script in a result set name is never evaluated, and names must match in exact case although local data keys need not. Every configured expression should count, wherever it comes from, with local data filtering unchanged.

The allow list that reaches sanitizeBinder is a mixed list: plain strings for local data keys, plus maps from result set name to field names. The local data loop looks through the whole list, first with an exact contains and then with StringUtils.containsIgnoreCase. The result set part looks at one element only. It takes expectedKeys.get(0) if that is a Map, and otherwise falls back to an empty map, which means no result set survives.

That would be fine if there were only ever one map and it always came first. But the class comment says that sanitizeInput and sanitizeOutput take the running service's list and append the common keys from the "*" row. The common list can carry its own map, and once appended it sits behind whatever the service declared. Nothing reads it there.

Take a service whose list is a map with SearchResults followed by "dID", and a "*" row whose list is a map with StatusInfo followed by "dUser". The combined list has maps at positions 0 and 2. Today get(0) yields the SearchResults map, containsKey("StatusInfo") is false, and StatusInfo is removed from the binder although the common row names it. With the names gathered from the whole list, both SearchResults and StatusInfo are known and both stay.

The second case is odder. If the service declares only "dID", element 0 is a String, the empty map is used, and every result set goes, StatusInfo included. If the service's list is empty, the common map happens to land at position 0 and StatusInfo is kept. So whether a common result set works depends on whether the service has any entry of its own, which nobody writing the table would guess. Reading every element makes all three cases agree.

Scripts are the other half. Entries are evaluated before filtering, and one string may expand into several keys. The parsing in init only recognises an expression when the raw item ends with ")" and has something before the parenthesis. An item that wraps an expression in a script conditional ends with the script's closing tag instead, so it stays in the flat list. After evaluation it may well read "SearchResults(dDocName|dTitle)", but by then nobody parses it, and it is merely a string that no ordinary local key equals. So I need the same recognition after evaluation as at load time.

The reverse arrangement fails as well. If the name in front of the parenthesis is itself script, init accepts the item and stores the raw script text as the map key. evaluateScript hands anything that is not a String straight through, so that text is compared literally with the binder's result set names and practically never matches. Evaluating the map keys in the same pass as the plain keys closes this. It has to happen inside evaluateScript, because its finally block releases the merger's temporary resources and its catch turns failures into DataException.

One simple alternative is to merge the common map into the service's map before calling sanitizeBinder, so that position 0 stays the only place that matters. I don't want that. The merge would have to be repeated on the input and output paths, it would do nothing for expressions that only exist after evaluation, and unless the map were copied first it could write into an object that the loaded settings probably share. Reading the finished, evaluated list once in sanitizeBinder covers every source in one spot.

To keep the two recognitions from drifting apart, I move the "name(f1|f2)" parsing out of init into one private method that fills a map and reports whether the key was an expression. init uses the answer to decide on removing the item from its list, exactly as now: the index must be greater than 0, the item must end with ")", and the fields are split on '|'. An item such as "(a)" therefore remains a plain key in both places. A later expression with the same name still replaces the earlier one while a row is being read.

After evaluation I only read the strings and leave them in the list. Taking expressions out would tidy things up, but it could alter local data matching in the unlikely event that a local key literally has that form. Leaving them means the local data loop sees the same strings it sees today. The decision on a result set needs only the names, so the gathering step returns names and lets the field lists fall away; containsKey ignores the fields today as well, so what they should mean remains a separate question.

For letter case I follow the local data loop: exact contains first, containsIgnoreCase second. A setting written as "searchresults(dDocName)" drops a result set called SearchResults today, because the HashMap lookup is exact, and will keep it afterwards. Checking exactly first also ensures that every name that matches now through the first map still matches, provided its name is plain text that evaluates to itself, as plain keys already rely on.

The evaluated maps have to be copies. The map in the list probably is the very object held by the loaded settings, and replacing its keys would freeze one request's script result into the configuration for every later request. evaluateResultSetKeys therefore builds a new HashMap and only shares the field lists, which nothing here modifies. A name that evaluates to several keys gives each of them the same fields, and one that evaluates to nothing presumably contributes no usable name.

Some effects are worth knowing. Some result sets that are dropped today will stay in the binder, which is the purpose, and none goes that a plainly written setting keeps. A result set name containing broken script will now raise the same DataException as a broken plain key, where it is silently useless today. Anything appended to the list as a string, whatever its source, also counts as an expression if it has that form. evaluateScript is public, and a caller of it gets an evaluated copy of a map rather than the same object, in the same position.

The filter calls sanitizeInput and sanitizeOutput with the service and its binder, and none of those signatures move. The copy of the response kept in the unsanitized binder is filled before the check on the name, so it still holds every result set. A few comments stop being true, though: the class description and the notes in init and sanitizeBinder all speak of position 0. init should still put its map first, since folding in an earlier row's list looks for it there, but the stated reason must change.

Tests should pin down the "*" row's StatusInfo surviving with a service list that has its own map, one that has only plain keys, and an empty one. They should cover a script entry that evaluates to an expression, the same entry evaluating to nothing, a scripted result set name whose value differs between two requests on one sanitizer, and a name in different case. An unnamed result set must still be removed, "(a)" must still not count as an expression, and local data results should be compared before and after for a list with maps in the middle.

@@ -5,8 +5,8 @@
  * and the "*" row's lists are cached as common keys. sanitizeInput and sanitizeOutput pick the
  * running service's list, append the common keys and pass it to sanitizeBinder, which evaluates
  * every entry as script through a PageMerger and drops local data keys not found in the result,
- * and result sets the map at position 0 does not name. init must run first, since everything
- * else reads the map it builds.
+ * and result sets that no result set expression in the evaluated list names, wherever in the list
+ * it stands. init must run first, since everything else reads the map it builds.
  */
 package zendatra.server.sanitization;
 
@@ -142,30 +142,14 @@
 							valueIterator.hasNext();)
 					{
 						String parsedFieldValue = (String) valueIterator.next();
-						// Example: "SearchResults(dDocName|dTitle)" gives index 13, name
-						// "SearchResults" and fields "dDocName|dTitle", split on '|' into
-						// [dDocName, dTitle]; index > 0 means an item such as "(a)" with nothing
-						// before the parenthesis stays a plain key.
-						int index = parsedFieldValue.lastIndexOf("(");
-						/* Check for result set(fields) expression  pattern */
-						if (index > 0 && parsedFieldValue.endsWith(")"))
+						// A result set expression moves from the flat list into resultSetKeys; a
+						// later expression with the same result set name replaces the earlier
+						// field list. An expression wrapped in script is not recognised yet and
+						// stays in the list until sanitizeBinder has evaluated it.
+						if (addResultSetExpression(parsedFieldValue, resultSetKeys))
 						{
-							String resultSetName = parsedFieldValue.substring(0,
-									index);
-							String resultSetFields = parsedFieldValue.substring(
-									index + 1, parsedFieldValue.length() - 1);
-							List<String> parsedResultSetFields = StringUtils
-								.makeListFromSequence(resultSetFields, '|',
-										'|', 32);
-							
 							/*Remove from the list*/
-							valueIterator.remove(); 
-							// The expression has already been taken out of the flat list, so that
-							// list keeps only plain key names for List.contains; a later
-							// expression with the same result set name replaces the earlier field
-							// list.
-							resultSetKeys.put(resultSetName,
-									parsedResultSetFields);
+							valueIterator.remove();
 						}
 					}
 					
@@ -197,8 +181,8 @@
 					
 					if (resultSetKeys.size() > 0)
 					{
-						// The map must be first because sanitizeBinder only looks at element 0 for
-						// it.
+						// The map goes first because the merge with a later row, above, looks for
+						// it at element 0; sanitizeBinder finds it at any position.
 						parsedFieldValues.add(0, resultSetKeys);
 					}
 
@@ -371,8 +355,8 @@
 		}
 		
 		PageMerger pageMerger = createPageMerger(service, binder);
-		// String entries are evaluated as script and each may expand into several keys, while the
-		// result set map at index 0 is passed through unchanged.
+		// String entries are evaluated as script and each may expand into several keys; the names
+		// in result set maps are evaluated the same way, into copies of those maps.
 		expectedKeys = evaluateScript(expectedKeys, pageMerger);
 		DataBinder unsanitizedOutBinder = new DataBinder();
 		
@@ -402,13 +386,9 @@
 			}
 		}
 		
-		Map<String, List> resultSetKeys = new HashMap<String, List>();
-		// init puts the result set expression map only at index 0; with no map an empty one is
-		// kept.
-		if (!expectedKeys.isEmpty() && expectedKeys.get(0) instanceof Map) 
-		{
-			resultSetKeys = (Map<String, List>) expectedKeys.get(0);
-		}
+		// The service's own entries and the common ones each may bring a result set map, and
+		// evaluated script may bring further expressions, so the whole list is searched.
+		List resultSetNames = collectResultSetNames(expectedKeys);
 		
 		// Each result set is viewed as a DataResultSet, copied into a new one when it is of
 		// another type; only responses make use of this.
@@ -438,7 +418,10 @@
 				unsanitizedOutBinder.addResultSet(resultSetName, dset);
 			}
 
-			if (!resultSetKeys.containsKey(resultSetName))
+			// Names are matched as local data keys are: exactly first, then ignoring case.
+			boolean isExpected = resultSetNames.contains(resultSetName)
+					|| StringUtils.containsIgnoreCase(resultSetNames, resultSetName);
+			if (!isExpected)
 			{
 				resultsetIterator.remove();
 			}
@@ -481,17 +464,18 @@
 		List evaluatedKeys = new ArrayList();
 		try
 		{
-			// Order is kept, so a map at index 0 stays at index 0 for sanitizeBinder's check.
+			// Order is kept, and each result set map is replaced by an evaluated copy.
 			for (int index = 0; index < keys.size(); index++)
 			{
 				Object key = keys.get(index);
 				if (key instanceof String)
 				{
-					String evaluatedKey = pageMerger
-							.evaluateScript((String) key);
-					List<String> evaluatedChildKeys = StringUtils
-							.makeListFromSequenceSimple(evaluatedKey);
-					evaluatedKeys.addAll(evaluatedChildKeys);
+					evaluatedKeys.addAll(evaluateKey((String) key, pageMerger));
+				}
+				else if (key instanceof Map)
+				{
+					evaluatedKeys.add(evaluateResultSetKeys(
+							(Map<String, List>) key, pageMerger));
 				}
 				else
 				{
@@ -523,6 +507,109 @@
 	}
 
 	/**
+	 * Evaluates one key as script and splits the result into keys
+	 * 
+	 * @param key
+	 *            key or script
+	 * @param pageMerger
+	 *            page merger
+	 * @return list of keys the script evaluates to
+	 * @throws Exception
+	 *             handled by evaluateScript
+	 */
+	private List<String> evaluateKey(String key, PageMerger pageMerger)
+			throws Exception
+	{
+		String evaluatedKey = pageMerger.evaluateScript(key);
+		List<String> evaluatedChildKeys = StringUtils
+				.makeListFromSequenceSimple(evaluatedKey);
+		return evaluatedChildKeys;
+	}
+
+	/**
+	 * Evaluates the result set names of a result set map as script
+	 * 
+	 * @param resultSetKeys
+	 *            map of result set names to field lists, left unmodified
+	 * @param pageMerger
+	 *            page merger
+	 * @return new map holding the evaluated names
+	 * @throws Exception
+	 *             handled by evaluateScript
+	 */
+	private Map<String, List> evaluateResultSetKeys(
+			Map<String, List> resultSetKeys, PageMerger pageMerger)
+			throws Exception
+	{
+		// The given map may belong to the loaded settings, so the result goes into a new one.
+		Map<String, List> evaluatedResultSetKeys = new HashMap<String, List>();
+		for (Map.Entry<String, List> entry : resultSetKeys.entrySet())
+		{
+			for (String resultSetName : evaluateKey(entry.getKey(), pageMerger))
+			{
+				evaluatedResultSetKeys.put(resultSetName, entry.getValue());
+			}
+		}
+
+		return evaluatedResultSetKeys;
+	}
+
+	/**
+	 * Gathers the names of all allowed result sets from a list of evaluated
+	 * keys, at whatever position they stand. The list is not modified.
+	 * 
+	 * @param evaluatedKeys
+	 *            list of plain keys, result set expressions and result set maps
+	 * @return list of result set names
+	 */
+	private List<String> collectResultSetNames(List evaluatedKeys)
+	{
+		Map<String, List> resultSetKeys = new HashMap<String, List>();
+		for (Object key : evaluatedKeys)
+		{
+			if (key instanceof Map)
+			{
+				resultSetKeys.putAll((Map<String, List>) key);
+			}
+			else if (key instanceof String)
+			{
+				addResultSetExpression((String) key, resultSetKeys);
+			}
+		}
+
+		return new ArrayList<String>(resultSetKeys.keySet());
+	}
+
+	/**
+	 * Adds a key to the result set map if it is a result set(fields) expression
+	 * 
+	 * @param key
+	 *            key to check
+	 * @param resultSetKeys
+	 *            map which receives the result set name and its list of fields
+	 * @return <code>true</code> if the key is an expression and has been added
+	 *         else <code>false</code>
+	 */
+	private boolean addResultSetExpression(String key,
+			Map<String, List> resultSetKeys)
+	{
+		// Example: "SearchResults(dDocName|dTitle)" gives index 13, name "SearchResults" and
+		// fields [dDocName, dTitle]; an item such as "(a)" with nothing before the parenthesis
+		// is a plain key.
+		int index = key.lastIndexOf("(");
+		if (index <= 0 || !key.endsWith(")"))
+		{
+			return false;
+		}
+
+		String resultSetFields = key.substring(index + 1, key.length() - 1);
+		List<String> parsedResultSetFields = StringUtils
+				.makeListFromSequence(resultSetFields, '|', '|', 32);
+		resultSetKeys.put(key.substring(0, index), parsedResultSetFields);
+		return true;
+	}
+
+	/**
 	 * Gets the page merger from execution context or creates a new one
 	 * 
 	 * @param service
